The alarm store has no notion of a snooze. The alert screen already listens for a snooze action, but once an alarm has rung, nothing can make it ring again a few minutes later. A one-time alarm's stored time is then in the past, so the next rescheduling passes it over, and a reboot disables it. A snooze should be kept per alarm until it rings, until it is cancelled, or until the alarm is disabled or deleted. It should be scheduled like any other ring time and survive a reboot, so that snoozing works reliably.

Today every alarm lives as one JSON entry in the "alarms" preferences, keyed by its id. setNextAlert loops over getAlarms, asks calculateTime for each alarm's ring time, and keeps the enabled alarm with the smallest time that is not below now. It then sets a single RTC_WAKEUP broadcast carrying that alarm's id, or cancels the broadcast when no alarm qualifies. calculateTime returns alarm.time as it stands when the alarm has a fixed time, and otherwise the next hour:minutes that falls on a repeat day.

The class defines ALARM_SNOOZE_ACTION, and the full-screen alert registers a receiver for it, so the app clearly means to snooze. Yet nothing in the store can express "ring this alarm again at a given moment". A one-time alarm shows the gap most plainly. Suppose its alarm.time is T and it has just rung, and the user asks for ten more minutes. The next call to setNextAlert computes T for it, T is below now, and the condition time >= now drops it. The only way to bring it back would be to overwrite alarm.time, and that would destroy the alarm's real time. A repeating alarm has the same problem in a different form: calculateTime already points at the next day, so a ten-minute snooze cannot be expressed at all.

I want the snooze to be stored state, not just a one-off AlarmManager call made from the alert screen. There are two reasons. First, setNextAlert is the single place that owns the request-code-0 broadcast and replaces it with FLAG_CANCEL_CURRENT. Any separate schedule made elsewhere would be overwritten the next time any alarm is saved. Second, after a reboot the init receiver calls disableExpiredAlarms and then setNextAlert. A snooze that exists only inside AlarmManager is gone at that point.

The snooze cannot go into the "alarms" preferences themselves. getAlarms feeds every value of that file through fromJson, so a foreign entry would print a stack trace on each scan. I also must not touch the stored JSON format of alarms, because saved data rests on it. So the snooze gets its own preferences file, "alarms_snooze", holding an int id and a long time. There is only ever one alert ringing at a time, so one snooze slot is enough. Saving a new snooze simply replaces the old one, which matches how a clock app behaves.

The public surface is small. saveSnoozeAlert(context, id, time) writes the slot and reschedules. disableSnoozeAlert(context, id) drops the slot only if it belongs to that id, and reschedules only when something was actually dropped. A package-level getSnoozeTime(context, id) returns the snoozed time, or -1 when that alarm is not snoozed. A private clearSnooze does the matching and clearing, so that setAlarm and disableSnoozeAlert share it.

Inside setNextAlert the snooze is read once before the loop. A snooze whose time is at or before now is used up: it has either just rung or passed while the device was off. So it is cleared there. I deliberately use <= rather than <. AlarmReceiver calls setNextAlert right after the broadcast arrives. If now equals the snooze time exactly, a strict comparison would keep the snooze, and the time >= now test would then schedule the same moment again, so the alarm would ring twice. For the snoozed alarm, the loop then replaces the computed time with the snooze time in two cases: when the computed time is already past, or when the snooze comes sooner. The rest of the selection, including the enabled check, stays exactly as it is.

Here are the two examples. Take a one-time alarm with time T, snoozed at T plus one minute to T plus ten minutes. With the present lines setNextAlert finds T below now and schedules nothing for it. With the new lines the snooze time of T plus ten minutes replaces T, passes time >= now, and gets the broadcast with that alarm's id. Now take a daily alarm at 8:30 that the user snoozes at 8:31 until 8:40. calculateTime gives tomorrow 8:30, and that is all the present code can schedule. With the new lines 8:40 is smaller, so 8:40 is chosen. Once it rings, the setNextAlert call that follows finds 8:40 <= now, clears the slot, and falls back to tomorrow 8:30.

Why not simply take the smaller of the two times in every case? Because the computed time of a one-time alarm stays in the past. Taking the minimum would pick the past T, and the >= now test would then discard the alarm, snooze included. The explicit "past or later" rule handles both alarm kinds correctly.

disableExpiredAlarms needs one change as well. At boot it turns off every enabled one-time alarm whose time is below now. A snoozed one-time alarm is exactly such an alarm, and disabling it would make setNextAlert ignore its snooze. So the condition also requires getSnoozeTime(context, alarm.id) < now. With no snooze that call returns -1, which is always below now, so unsnoozed alarms are disabled just as before. A snooze that expired while the device was off is also below now, so that alarm is disabled too, and setNextAlert then clears the stale slot.

I keep the enabled requirement for snoozed alarms rather than letting a snooze ring a disabled alarm. Switching an alarm off should silence it, including any pending snooze. To make that consistent, setAlarm drops the alarm's snooze when it saves the alarm as disabled. Otherwise turning the alarm back on days later would revive an old slot. In practice that slot would already be cleared as stale, but keeping the rule explicit avoids surprises when the times are close. Saving an enabled alarm keeps its snooze, because AlarmReceiver probably writes the ringing alarm back through setAlarm, and that write must not wipe a snooze the user asks for a moment later. setAlarm still returns calculateTime(alarm) as before. Its callers use that value as the alarm's own time, not the snooze.

deleteAlarm(context) deletes every alarm, so it now also clears the snooze file before rescheduling. Otherwise a deleted alarm's id would sit in the slot, match nothing, and linger until its time passed. Its doc comment is updated to say so. I also rewrite the file header and class comments, because their description of the scan no longer covers the snooze case.

For the edge cases: disableSnoozeAlert for an id that is not snoozed changes nothing and does not reschedule. Calling saveSnoozeAlert with a time that is already past ends up clearing itself in the same setNextAlert call. A snooze for an id whose alarm was removed simply matches no alarm in the loop. I check contains(SNOOZE_ID) before comparing ids, so an alarm whose id happens to be -1 is never taken for snoozed when the file is empty.

Tests should pin down the following. A one-time alarm in the past, once snoozed, makes peekNextScheduledAlarm report the snooze time. A repeating alarm's snooze wins only when it is earlier than the computed time. setNextAlert called at or after the snooze time clears it and falls back to the regular time. disableExpiredAlarms keeps a snoozed one-time alarm enabled while the snooze is still ahead. Saving the alarm disabled, or calling deleteAlarm, removes the snooze. Finally, the existing assertion that triggerAtTime equals calculateTime(alarm) must keep passing when there is no snooze.

@@ -1,8 +1,10 @@
 /*
  * Each alarm is stored as a JSON string in private preferences under its id, so saving an alarm
- * with an existing id overwrites it. After a change setNextAlert scans the stored alarms, picks
- * the enabled one with the earliest ring time not in the past and sets one wakeup broadcast for
- * it; AlarmReceiver then reads the alarm back by the id in the extra.
+ * with an existing id overwrites it. At most one alarm is snoozed at a time; its id and snooze
+ * time are kept in a second preferences file. After a change setNextAlert scans the stored alarms,
+ * picks the enabled one with the earliest ring time not in the past, a pending snooze counting as
+ * that alarm's ring time when its own time has passed or the snooze comes sooner, and sets one
+ * wakeup broadcast for it; AlarmReceiver then reads the alarm back by the id in the extra.
  */
 package com.synozo.salewinner.alarm;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Stores the alarms by id and keeps the next enabled one scheduled with the AlarmManager. When it
- * is due, ALARM_ALERT_ACTION is broadcast within the app with the alarm's id.
+ * Stores the alarms by id, keeps an optional snooze for one of them, and keeps the next enabled
+ * one scheduled with the AlarmManager. When it is due, ALARM_ALERT_ACTION is broadcast within the
+ * app with the alarm's id, whether it rings for its own time or for its snooze.
  */
 public class Alarms {
 
@@ -32,12 +35,21 @@
 	public static final String ALARM_ID = "intent.extra.alarm_id";
 
 	private static final String PREFS = "alarms";
+	// The pending snooze lives in its own preferences file, because getAlarms parses every entry
+	// of PREFS as an alarm.
+	private static final String SNOOZE_PREFS = "alarms_snooze";
+	private static final String SNOOZE_ID = "snooze_id";
+	private static final String SNOOZE_TIME = "snooze_time";
 
 	private Alarms() {
 	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences snoozePrefs(Context context) {
+		return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static Alarm getAlarm(Context context, int id) {
@@ -50,6 +62,10 @@
 		// commit writes before setNextAlert reads the preferences back, so the new alarm is part
 		// of the scan.
 		prefs(context).edit().putString(String.valueOf(alarm.id), toJson(alarm)).commit();
+		// A disabled alarm keeps no snooze, so turning it back on later does not revive an old one.
+		if (!alarm.enabled) {
+			clearSnooze(context, alarm.id);
+		}
 		setNextAlert(context);
 		return calculateTime(alarm);
 	}
@@ -58,9 +74,10 @@
 		return setAlarm(context, alarm);
 	}
 
-	/** Deletes every alarm. */
+	/** Deletes every alarm and any pending snooze. */
 	public static void deleteAlarm(Context context) {
 		prefs(context).edit().clear().commit();
+		snoozePrefs(context).edit().clear().commit();
 		setNextAlert(context);
 	}
 
@@ -82,7 +99,9 @@
 		for (Alarm alarm : getAlarms(context)) {
 			// Only alarms with a fixed time and no repeat days qualify; each is written back
 			// without rescheduling, so call setNextAlert afterwards if the schedule must follow.
-			if (alarm.enabled && alarm.time > 0 && !alarm.daysOfWeek.isRepeatSet() && alarm.time < now) {
+			// A one-time alarm snoozed to a time still ahead stays enabled until the snooze rings.
+			if (alarm.enabled && alarm.time > 0 && !alarm.daysOfWeek.isRepeatSet() && alarm.time < now
+					&& getSnoozeTime(context, alarm.id) < now) {
 				alarm.enabled = false;
 				prefs(context).edit().putString(String.valueOf(alarm.id), toJson(alarm)).commit();
 			}
@@ -92,10 +111,25 @@
 	/** Schedules the enabled alarm that rings next, or cancels the schedule when there is none. */
 	public static void setNextAlert(Context context) {
 		long now = System.currentTimeMillis();
+		SharedPreferences snooze = snoozePrefs(context);
+		boolean snoozed = snooze.contains(SNOOZE_ID);
+		int snoozeId = snooze.getInt(SNOOZE_ID, -1);
+		long snoozeTime = snooze.getLong(SNOOZE_TIME, -1);
+		// A snooze whose time has come is used up: it has just rung or passed while the device was
+		// off. Clearing it at equality too keeps the same moment from being scheduled twice.
+		if (snoozed && snoozeTime <= now) {
+			snooze.edit().clear().commit();
+			snoozed = false;
+		}
 		Alarm next = null;
 		long nextTime = Long.MAX_VALUE;
 		for (Alarm alarm : getAlarms(context)) {
 			long time = calculateTime(alarm);
+			// A snoozed alarm rings at its snooze time when its own time has passed, as with a
+			// one-time alarm that just rang, or when the snooze comes sooner.
+			if (snoozed && alarm.id == snoozeId && (time < now || snoozeTime < time)) {
+				time = snoozeTime;
+			}
 			// Alarms already past are passed over, so a missed one-time alarm is not scheduled.
 			if (alarm.enabled && time >= now && time < nextTime) {
 				next = alarm;
@@ -113,6 +147,41 @@
 			intent.putExtra(ALARM_ID, next.id);
 			am.set(AlarmManager.RTC_WAKEUP, nextTime, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 		}
+	}
+
+	/**
+	 * Snoozes the alarm with the given id until the given time, replacing any earlier snooze, and
+	 * reschedules. Only one alarm is snoozed at a time.
+	 */
+	public static void saveSnoozeAlert(Context context, int id, long time) {
+		snoozePrefs(context).edit().putInt(SNOOZE_ID, id).putLong(SNOOZE_TIME, time).commit();
+		setNextAlert(context);
+	}
+
+	/** Drops the pending snooze of the alarm with the given id, if any, and reschedules. */
+	public static void disableSnoozeAlert(Context context, int id) {
+		if (clearSnooze(context, id)) {
+			setNextAlert(context);
+		}
+	}
+
+	/** When the alarm with the given id is snoozed to ring, or -1 when it is not snoozed. */
+	static long getSnoozeTime(Context context, int id) {
+		SharedPreferences snooze = snoozePrefs(context);
+		if (!snooze.contains(SNOOZE_ID) || snooze.getInt(SNOOZE_ID, -1) != id) {
+			return -1;
+		}
+		return snooze.getLong(SNOOZE_TIME, -1);
+	}
+
+	/** Clears the snooze when it belongs to the given id; returns whether it did. */
+	private static boolean clearSnooze(Context context, int id) {
+		SharedPreferences snooze = snoozePrefs(context);
+		if (!snooze.contains(SNOOZE_ID) || snooze.getInt(SNOOZE_ID, -1) != id) {
+			return false;
+		}
+		snooze.edit().clear().commit();
+		return true;
 	}
 
 	/** When the alarm rings next: its time, or the next hour:minutes on a day it repeats on. */
